The interceptor tests rely on AuthenticationInterceptor.getInstance keeping one shared interceptor, and they clear it before and after each test. None of them checks what that sharing means. Nothing shows that repeated calls return the same interceptor, that a manager or host passed to a later call is ignored while an instance is kept, or that clearing lets the next call bind a new manager. A change there could send one user's token with another session's requests, and the suite would still pass. The suite should pin this behaviour down.

The file's opening comment says the instance kept by getInstance is cleared around each test so that the next getInstance call binds that test's manager. clearSingleton does this, and it runs both @Before and @After. The arrangement works, but only as hygiene. It keeps one test's FakeAuthenticationManager out of the next test. No test checks the behaviour that makes the hygiene necessary. The existing tests that use getInstance call it exactly once, right after a clear, so every one of them would still pass if getInstance returned a fresh interceptor on every call. They would also pass if it rebound the manager each time.

That gap matters because the sharing is what production code relies on. The interceptor is probably built once and reused by every client the SDK creates. Whichever manager and host it holds decide which Authorization header leaves with every request. I want the suite to state three things plainly. Repeated calls return the same object. Arguments passed to later calls do not replace what the kept instance holds. After clearInstance the next call starts over with the manager it is given.

To tell two managers apart in a sent request, I need a second token that differs from validToken in more than its expiry. renewedToken already exists, but it belongs to the same user and only expires later. Using it as the "other manager's" token would mix up "renewed" and "belongs to someone else". So I add otherUserToken, built with TestJwts.jwt for "user-2" with the same hour of validity as validToken. With an hour left it should never be renewed, so the header carries it unchanged. That is the same reasoning addsTheBearerTokenForTheApiHost already relies on for validToken.

Several of the new tests send more than one request, and some send them to a host other than DOMAIN. Repeating the OkHttpClient builder and Request.Builder chain for each call would bury the assertions. I add a small helper, send. It builds a client around the given interceptor with the existing client method and issues one GET to the given host on the same /product/users/u1 path the other tests use. It returns the last entry of sent, which is the request as the recording interceptor saw it. Returning the last entry, not index 0, lets a test call it twice and keep both results. I leave the existing tests as they are. They read well enough, and changing them is not what this work is about.

The javadoc on sent says each test makes one call, so index 0 is that call. That stops being true once the binding tests send two requests. I reword it to say most tests make one call, and the getInstance tests make two and read both. The class javadoc lists what the suite covers, so it also gains a mention of the manager and host kept by the shared interceptor. The header comment gains a sentence saying the getInstance tests also clear the instance in the middle.

The first new test works on identity alone. It takes the result of getInstance(first, DOMAIN) and checks with assertSame that getInstance(second, DOMAIN) returns the very same object. Then it calls clearInstance and checks with assertNotSame that the next call returns a different one. I hold the result as an okhttp3.Interceptor and not as AuthenticationInterceptor. The existing code only shows that the result can be passed where an okhttp3.Interceptor is expected, and assertSame compares plain objects anyway. This needs assertSame and assertNotSame as new static imports, placed in alphabetical order among the existing Assert imports.

Identity alone does not prove which manager is used, because getInstance could return the same object yet swap its manager. So the second test binds first, a manager holding validToken, and then sends through getInstance(second, DOMAIN), where second holds otherUserToken. Today no test exercises this. Under the behaviour the header comment describes, the request should carry "Bearer " followed by validToken, not otherUserToken. Neither manager should report a renewal. The first holds a token an hour from expiry, and the second is probably never consulted. I check both renewals counters at 0 so that a stray renewal through either manager would also show up.

The third test covers the other side. It sends through getInstance(first, DOMAIN), clears, and then sends through getInstance(second, DOMAIN). It expects sent to hold exactly two requests, the first carrying validToken and the second carrying otherUserToken. This is what clearSingleton relies on in every other test, so stating it once here means a broken clearInstance fails a test named after it. Without this test, the failure would show up as confusing token mismatches elsewhere.

The fourth test applies the same question to the host. The interceptor decides by domain whether a token is attached, and sendsNoTokenToOtherHosts already shows that elsewhere.test gets no token when DOMAIN is bound. If a later getInstance(manager, "elsewhere.test") replaced the host, requests to the real API host would start leaving without a token. So I bind DOMAIN first, then take the instance from a call that passes elsewhere.test. I expect a request to DOMAIN to carry "Bearer " plus validToken and a request to elsewhere.test to carry none. That the later host is ignored is an inference from the same "next call after clearing binds" wording, so it is probably how getInstance behaves. It is the behaviour worth pinning either way, because the other outcome is silent loss of authentication.

I considered making the fake server scriptable, so that it could answer 401 once and let OkHttp drive ApiAuthenticator end to end. But the recording interceptor is an application interceptor, and those run ahead of OkHttp's retry-and-follow-up stage. A 401 returned there would never reach the authenticator. Moving the recorder to a network interceptor would require a real connection. That is why the authenticator tests already call authenticate directly, and the binding tests do not need any of it.

The edge cases stay close to what the helpers allow. The binding tests only use tokens with an hour of validity, so renewal never runs in them, and the renewal tests keep covering that path with expired tokens. clearSingleton still runs after each new test, so a test that ends with second bound cannot leak it. send always uses a fresh OkHttpClient, so nothing is shared between calls except the interceptor itself, which is exactly what the tests are about.

For a concrete example, take the second test. Present lines have no check here, so a getInstance that rebinds would go unnoticed. With the new test, first holds validToken (user-1, 3600 seconds) and second holds otherUserToken (user-2, 3600 seconds). The expected header is "Bearer " plus validToken and both renewals counters stay at 0. In the third test, sent ends with two entries carrying the user-1 token and then the user-2 token, in that order.

Nothing outside the test class changes. AuthenticationInterceptor, ApiAuthenticator and CacheInterceptor keep their behaviour, and the existing assertions stay as they are. The suite only gains checks on behaviour it previously relied on without stating.

@@ -4,7 +4,8 @@
  * Every test uses a FakeAuthenticationManager whose renewals counter shows whether a token was
  * renewed, and the authenticator is called directly with a built 401. The
  * AuthenticationInterceptor instance kept by getInstance is cleared around each test, so the next
- * getInstance call binds that test's manager.
+ * getInstance call binds that test's manager; the getInstance tests also clear it in the middle to
+ * check that a later manager is bound only after clearing.
  */
 package com.ixvelor.sdk.core.repository.remote.api.interceptor;
 
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 import com.ixvelor.sdk.core.testing.FakeAuthenticationManager;
@@ -36,8 +39,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Bearer token, its renewal when expired or refused (401), and the cache hint. The last
- * interceptor of the client stands for the server: it records the request and answers 200.
+ * Bearer token, its renewal when expired or refused (401), the manager and host kept by the
+ * shared AuthenticationInterceptor, and the cache hint. The last interceptor of the client stands
+ * for the server: it records the request and answers 200.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,8 +53,8 @@
     private static final String DOMAIN = "api.example.test";
 
     /**
-     * Requests that reached the recording interceptor, in order; each test makes one call, so
-     * index 0 is that call.
+     * Requests that reached the recording interceptor, in order; most tests make one call, so
+     * index 0 is that call, and the getInstance tests make two and read both.
      */
     private final List<Request> sent = new ArrayList<>();
     private final String validToken = TestJwts.jwt("user-1", TestJwts.inSeconds(3600), true);
@@ -59,6 +63,11 @@
      * of the two was sent.
      */
     private final String renewedToken = TestJwts.jwt("user-1", TestJwts.inSeconds(7200), true);
+    /**
+     * Another user's token, valid as long as validToken, so the Authorization header shows which
+     * manager the shared interceptor took its token from.
+     */
+    private final String otherUserToken = TestJwts.jwt("user-2", TestJwts.inSeconds(3600), true);
 
     @Before
     @After
@@ -94,6 +103,16 @@
                 .build();
     }
 
+    /**
+     * Sends one GET to the given host through a fresh client built around the interceptor and
+     * returns the request as it reached the recording interceptor.
+     */
+    private Request send(okhttp3.Interceptor interceptor, String host) throws Exception {
+        client(interceptor)
+                .newCall(new Request.Builder().url("https://" + host + "/product/users/u1").build()).execute();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void addsTheBearerTokenForTheApiHost() throws Exception {
         FakeAuthenticationManager manager = new FakeAuthenticationManager(validToken, renewedToken);
@@ -128,6 +147,58 @@
     }
 
     @Test
+    public void getInstanceReturnsTheKeptInterceptorUntilCleared() {
+        FakeAuthenticationManager first = new FakeAuthenticationManager(validToken, renewedToken);
+        FakeAuthenticationManager second = new FakeAuthenticationManager(otherUserToken, renewedToken);
+
+        okhttp3.Interceptor kept = AuthenticationInterceptor.getInstance(first, DOMAIN);
+        assertSame(kept, AuthenticationInterceptor.getInstance(second, DOMAIN));
+
+        // Once cleared, the next call builds a new interceptor instead of returning the kept one.
+        AuthenticationInterceptor.clearInstance();
+        assertNotSame(kept, AuthenticationInterceptor.getInstance(second, DOMAIN));
+    }
+
+    @Test
+    public void aLaterManagerIsIgnoredWhileAnInstanceIsKept() throws Exception {
+        FakeAuthenticationManager first = new FakeAuthenticationManager(validToken, renewedToken);
+        FakeAuthenticationManager second = new FakeAuthenticationManager(otherUserToken, renewedToken);
+        AuthenticationInterceptor.getInstance(first, DOMAIN);
+
+        // The second manager is passed but not bound, so its user's token must not be sent.
+        Request request = send(AuthenticationInterceptor.getInstance(second, DOMAIN), DOMAIN);
+
+        assertEquals("Bearer " + validToken, request.header("Authorization"));
+        assertEquals(0, first.renewals);
+        assertEquals(0, second.renewals);
+    }
+
+    @Test
+    public void clearingTheInstanceBindsTheNextManager() throws Exception {
+        FakeAuthenticationManager first = new FakeAuthenticationManager(validToken, renewedToken);
+        FakeAuthenticationManager second = new FakeAuthenticationManager(otherUserToken, renewedToken);
+
+        Request before = send(AuthenticationInterceptor.getInstance(first, DOMAIN), DOMAIN);
+        AuthenticationInterceptor.clearInstance();
+        Request after = send(AuthenticationInterceptor.getInstance(second, DOMAIN), DOMAIN);
+
+        assertEquals(2, sent.size());
+        assertEquals("Bearer " + validToken, before.header("Authorization"));
+        assertEquals("Bearer " + otherUserToken, after.header("Authorization"));
+    }
+
+    @Test
+    public void aLaterHostIsIgnoredWhileAnInstanceIsKept() throws Exception {
+        FakeAuthenticationManager manager = new FakeAuthenticationManager(validToken, renewedToken);
+        AuthenticationInterceptor.getInstance(manager, DOMAIN);
+        okhttp3.Interceptor kept = AuthenticationInterceptor.getInstance(manager, "elsewhere.test");
+
+        // The host bound first still decides: the API host gets the token, the later one does not.
+        assertEquals("Bearer " + validToken, send(kept, DOMAIN).header("Authorization"));
+        assertNull(send(kept, "elsewhere.test").header("Authorization"));
+    }
+
+    @Test
     public void theAuthenticatorRenewsTheTokenOnA401() {
         FakeAuthenticationManager manager = new FakeAuthenticationManager(validToken, renewedToken);
         Request request = new Request.Builder().url("https://" + DOMAIN + "/product/users/u1")
